The test host is meant to act only as a device and a user would, but today it lets tests do things neither could. It clicks and types into views that are hidden, sit inside a hidden layout, or are disabled. It treats a visible view inside a gone parent as shown. It hands back a result from an activity that never finished, or pairs it with whatever request happens to be queued. A test can then pass while the real screen is unusable. These actions should fail with a readable message whenever a real user or device could not have done them.

The host's job, as its header says, is to stand in for the device and the user. Several of its helpers drive the framework more directly than either of those could. `click` finds the view and calls `performClick`. `type` casts the view to `EditText` and calls `setText`. Neither call cares whether the view is visible, whether its parents are visible, or whether it is enabled. `performClick` runs the click listener regardless. So a test can press an OK button that is gone, or one that has been disabled until the input is valid, and the test goes on as if the user had pressed it.

`shown` has the same blind spot in a different form. It compares `view.getVisibility()` with `View.VISIBLE`, and that reads only the view's own flag. Take a button whose own visibility is VISIBLE but whose enclosing layout is GONE. The user sees nothing there, yet `shown` returns true. `View.isShown()` is the platform's answer to the real question, because it walks the parent chain up to the window and reports false if any step is not visible.

`returnTo` has two gaps of its own. It takes the next started intent off the caller's queue and passes `done`'s result code and intent to `receiveResult`. It never checks that this intent is the one that started `done`. It also never checks that `done` has finished. On a device the caller gets `onActivityResult` only after the started activity finishes. A lock screen that calls `setResult` but forgets to `finish` would therefore look correct in a test. If the caller started some other activity in the meantime, the result would be paired with that other request's code.

`next` and `returnTo` also fall over with a bare NullPointerException when the caller started nothing at all. That tells the reader little. An assertion that names the activity is the honest equivalent of "the device showed nothing".

I want one private helper that returns the view for an id after checking that a user could reach it. `click` and `type` both go through it. The helper asserts three things: the view exists in the activity, `shown(view)` holds, and `view.isEnabled()` holds. The existence check is needed anyway, because the later checks dereference the view. Each message names the resource entry through `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the lookup always resolves, and a failure reads "tvOk is disabled" instead of a raw integer.

`shown` itself becomes `view.isShown()`. The helper builds on `shown`, so both agree on what on screen means. I considered leaving `shown` alone and calling `isShown` only inside the helper. That would leave a public helper that answers the wrong question, and the settings test's check on `lout_edapplock` would stay weaker than it looks. One definition is better.

`isShown` returns false for a view that is not attached to a window, since its loop stops at a null parent. Activities reach these helpers through `Robolectric.buildActivity(...).setup()` in `next`, and probably the same way in the tests themselves. `setup()` makes the activity visible, so its decor view hangs off a view root and the walk ends there with true. This still has to hold for every test that clicks. A test that builds an activity without making it visible would now fail, which is arguably correct, because no user could tap such a screen.

In `returnTo` I add three assertions before `receiveResult`. The first checks that an intent was taken at all. The second checks that its component class name equals `done.getClass().getName()`. `next` already uses that comparison to pick the class, so both ends of the round trip agree. The third checks that `done.isFinishing()` is true. As far as I know, Robolectric lets `finish()` set the flag that `isFinishing()` reads. The existing lock and question screens probably call `setResult` followed by `finish`, so they should pass unchanged. I keep the existing comment about `receiveResult` pairing the result, because it stays true. I extend the method's doc comment to state the new conditions.

I do not add a check that `performClick` returned true. A checkbox or switch without a listener returns false from `performClick` even though it toggled, so that check would reject legitimate clicks. Whether a listener exists is also not something the user can see. `enterPin` needs no change, because it goes through `type` and `click` and inherits the checks.

Take the button inside the gone layout. Today `shown` returns true, and `click(activity, id)` runs the listener and idles the looper. With the change, `shown` returns false, and `click` fails with "tvOk is not shown" before any listener runs. In the second case a question activity has called `setResult(RESULT_OK)` but not `finish()`. Today `returnTo` delivers RESULT_OK to the caller. With the change it fails with a message naming that activity and saying it has not finished.

The header comment currently says the host "types and clicks by view id". It needs to say that this happens only on reachable views, and that results come back only from finished activities to their own request. Otherwise the comment would describe the old, looser behaviour. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

A test of the host itself should pin down four cases. Clicking a VISIBLE view inside a GONE parent fails. Clicking or typing into a disabled field fails. `shown` is false for that nested view. `returnTo` rejects an activity that set a result without finishing. The existing suites already cover the ordinary path: pins typed into `etPin`, answers typed into `etAnswer`, and the settings layout reported shown. They should go on passing wherever the screens are really usable.

@@ -1,13 +1,17 @@
 /*
  * Stands in for the device and the user in Robolectric tests. It installs fake apps with main
  * activities into the shadow package manager, runs the main looper, follows started activities and
- * hands back their results. It also types and clicks by view id and reads the app's database
- * directly. Clicks idle the looper afterwards, so posted work has run before a test checks
- * anything.
+ * hands back their results, but only from activities that have finished, to the request that
+ * started them. It also types and clicks by view id, but only on views a user could reach: ones
+ * that exist in the activity, are on screen with every parent, and are enabled. It reads the
+ * app's database directly. Clicks idle the looper afterwards, so posted work has run before a
+ * test checks anything.
  */
 package alrera.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,27 +88,40 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek leaves the intent queued, so returnTo can still take it later.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        // The device shows nothing when nothing was started; say so instead of failing on null.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was started, so extras such as a pin or pattern reach
         // the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the result of `done`, started by `caller` last, back to `caller`. */
+    /**
+     * Hands the result of `done`, started by `caller` last, back to `caller`. As on a device, the
+     * result only arrives once `done` has finished, and only for the request that started it.
+     */
     public static void returnTo(Activity caller, Activity done) {
         // Takes the started intent off the queue; receiveResult pairs the result with this
         // request.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity", started);
+        // The last request must be the one `done` answers, or the result would go to another
+        // request's code.
+        assertEquals(done.getClass().getName(), started.getComponent().getClassName());
+        // A result is delivered when the activity finishes, never while it is still open.
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Clicks the view as a user would, so it must be reachable first. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         idle();
     }
 
+    /** Types into the field as a user would, so it must be reachable first. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     public static void enterPin(Activity lock, String pin) {
@@ -112,8 +129,28 @@
         click(lock, R.id.tvOk);
     }
 
+    /** Whether the user sees the view: it and every parent up to the window are visible. */
     public static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        // getVisibility covers the view alone, so a visible child of a gone layout counted as
+        // shown; isShown walks the parents too.
+        return view.isShown();
+    }
+
+    /**
+     * The view with the given id, asserting a user could reach it: it exists in the activity, it
+     * is shown with all its parents, and it is enabled. performClick and setText skip all of
+     * that, so without these checks a test could press a hidden or disabled button.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is not shown", shown(view));
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Whether the app list has the package as locked. */
